The failure handling in playContainer is written out three times. Each copy resets the state to idle, reports playerIsCompleted to the container and drops the queue entry, and the copies have already drifted: one checks the container for null and the others do not. I want a single shared failure path, so a future fix to how a failed clip is abandoned cannot miss one of the copies. Callers should see no difference.

playContainer has two places where a clip is given up. The first is the catch for NullPointerException or IOException around setDataSource and the listener setup. It prints the trace, sets mediaState to MEDIA_IS_IDLE, releases the player, calls playerIsCompleted if the container and its callback are non-null, removes the entry under currentSeq and returns. The second is the IllegalStateException catch around arming the timeout and calling prepareAsync. It cancels the timer, clears prepareTimerRunning, sets IDLE, calls playerIsCompleted without a null check on the container, removes currentSeq, then releases and nulls the player. Inside that is a nested catch for a failing release, which sets IDLE and reports completion again. The same three steps, idle, report and dequeue, are copied three times, and the null check has already drifted between the copies.

I want one private helper that does those three steps in that order: set IDLE, report playerIsCompleted guarded by both null checks, then removeFromQueue(currentSeq). The explanatory comment about dropping the head entry moves into it. Each call site keeps what is specific to it. The first catch keeps its trace and release and still returns. The second keeps cancelling the timer and clearing the flag, then releasing and nulling the player. I considered folding the release into the helper as well. I'm not doing that, because the first catch leaves the released player in media while the second nulls it, and the second guards release with its own catch. Merging them would change what startPlay later sees in media.

Ordering needs a check. In the first catch, IDLE used to be set before media.release() and is now set just after it. Release does not read mediaState and all of this runs on one thread, so nothing can observe the difference. The nested catch now also goes through the helper, which adds a second removeFromQueue(currentSeq). removeFromQueue only acts when get returns non-null, and the key was removed a moment earlier. Keys only come from the rising seqno, so the same key cannot come back, and the extra call does nothing. The doubled completion report there stays as it is today. The new null check on the container in the second path is also harmless. That path is reached only after setDataSource(container.getPath()) succeeded, so the container is non-null there.

Example: playNext took key 3 for a container whose path is a missing file, so setDataSource throws IOException. Today the state becomes IDLE, playerIsCompleted fires once with that container's id, key 3 leaves the queue, and the method returns. With the helper the result is the same: IDLE, one report, key 3 gone. Example: prepareAsync throws IllegalStateException for key 5. Today the timer is cancelled, the flag is cleared, the state is IDLE, one report is made, key 5 is removed, and media ends up null. With the helper all of that is the same.

A test should force each failure path and check that mediaState returns to MEDIA_IS_IDLE, that playerIsCompleted fires once per failure, and that only the entry under currentSeq is removed while later entries stay in order. For the IOException path it should also check that playContainer returns without arming a timer.

@@ -407,14 +407,8 @@
                 });
             } catch (NullPointerException | IOException e) {
                 e.printStackTrace();
-                mediaState = DSMediaState.MEDIA_IS_IDLE;
                 media.release();
-                if (container != null && container.getCallback() != null) {
-                    container.getCallback().playerIsCompleted(container.getId());
-                }
-                // Drops the entry that playNext last took, so a queued item whose path cannot be
-                // set does not stay at the head.
-                removeFromQueue(currentSeq);
+                abandonPlayback(container);
                 return;
             }
             media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -492,24 +486,30 @@
                     prepareTimeoutTimer = null;
                 }
                 prepareTimerRunning = false;
-                mediaState = DSMediaState.MEDIA_IS_IDLE;
-                if (container.getCallback() != null) {
-                    container.getCallback().playerIsCompleted(container.getId());
-                }
-                removeFromQueue(currentSeq);
+                abandonPlayback(container);
                 e.printStackTrace();
                 try {
                     media.release();
                     media = null;
                 } catch (IllegalStateException e1) {
-                    mediaState = DSMediaState.MEDIA_IS_IDLE;
-                    if (container.getCallback() != null) {
-                        container.getCallback().playerIsCompleted(container.getId());
-                    }
+                    abandonPlayback(container);
                     e1.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the failure paths of playContainer: returns to IDLE, reports playerIsCompleted for
+     * the container and drops the entry that playNext last took, so a queued item that cannot be
+     * prepared does not stay at the head. Removing a key that is already gone does nothing.
+     */
+    private void abandonPlayback(DSMediaContainer container) {
+        mediaState = DSMediaState.MEDIA_IS_IDLE;
+        if (container != null && container.getCallback() != null) {
+            container.getCallback().playerIsCompleted(container.getId());
+        }
+        removeFromQueue(currentSeq);
     }
 
     /**
